Launching a mini game or mini app through the component scheme only ever reports the same three values inside miniapk_extra: the launch source, the host package name and the cloud id. Hosts that want the launched game to attribute its events to something more specific, such as a campaign or a promotion slot, have no way to pass that along. Callers should be able to supply their own event parameters for that nested map. The fixed values must stay authoritative, and existing callers that pass nothing must get exactly the same scheme as today.

Right now the constructor builds a fixed three-level map for request.extra. The innermost level, miniApkExtra, always receives launch_from set to "miniapk", app_package set to context.getPackageName() and ad_app_id set to MiniApkConfig.getGameAppCloudId(). It is then wrapped as event_extra → extra and stored in request.extra. Nothing the caller passes except the context, whose package name fills app_package, can reach that innermost map. Apart from the context, the only caller inputs are protocol, verType and scene, and each of those goes into its own top-level SchemeParams field. So the event extra is entirely decided by configuration, and a host has no channel for per-launch attribution data.

I want an optional map of extra event parameters that gets copied into miniApkExtra. The existing four-argument constructor stays. The router constructs this class with exactly those four arguments, so that signature has to keep compiling and keep producing the same scheme. I will have the four-argument form delegate to a new five-argument form that passes null. The body moves into the five-argument constructor unchanged, apart from the merge step. The four-argument form no longer calls super() itself. That is fine, because it now goes through this(...).

The merge happens after the three fixed puts, and it only adds keys that are not already present. That makes launch_from, app_package and ad_app_id authoritative. A caller cannot accidentally or deliberately relabel the launch source or the cloud id. Those values are probably what downstream attribution keys on. I considered putting the caller's entries first and letting the fixed puts overwrite them afterwards. That gives the same result, but it reads as though overriding were intended. A containsKey check right after the fixed values states the rule directly. I also considered putIfAbsent, but that needs a newer Android API level than the rest of this file relies on. Looping with containsKey works everywhere.

For edge cases, a null map means no merge at all, which is exactly the old behaviour. Entries whose key is null or empty are skipped. TextUtils is already imported and used here for the location fallback, so I use TextUtils.isEmpty for the same kind of check. Entries with a null value are skipped too. HashMap would accept a null, but I cannot be sure how SchemeBuilder serialises a null leaf, and skipping it is the conservative choice. The entries are copied into the class's own HashMap, so later changes to the caller's map do not leak into request.extra.

The parameter is typed Map<String, ?> so callers can pass a Map<String, String> without casting. The values end up in a Map<String, Object>, which accepts anything. The annotation is @Nullable from the same jetbrains annotations package the file already uses for @NotNull, so that import has to be added. The file header says miniapk_extra holds the package name and cloud id. The comment above the nesting lists the three innermost keys. Both need to mention the optional caller entries, or they become incomplete.

As an example, take the router's call today with any protocol, verType "latest" and some scene. The innermost map is {launch_from: "miniapk", app_package: <host package>, ad_app_id: <cloud id>}. After the change that call goes through the null path and yields the identical map and scheme. With the new form and a map of {campaign: "spring", slot: "banner"}, the innermost map gains those two keys next to the three fixed ones. With {launch_from: "push", "": "x", note: null}, none of the entries are added. The first collides with a fixed key, the second has an empty key and the third has a null value. launch_from stays "miniapk".

A test should pin down four things. First, the four-argument constructor still produces only the three fixed keys. Second, extra entries appear under extra.event_extra.miniapk_extra, and nowhere else in request.extra or request.inspect. Third, a colliding key keeps its fixed value. Fourth, null values and empty keys are dropped. It would also be worth checking that changing the caller's map after construction does not change request.extra.

Nothing else changes. The inspect map, the app type selection for tech type "1", the verType switch and getSchema behave as before. The instanceof check elsewhere in the program is unaffected, since the class and its public request field keep their names.

@@ -3,7 +3,8 @@
  * through SchemeBuilder. The constructor fills SchemeParams from MiniApkConfig and its arguments:
  * app id, tech type, scene, a version type chosen from verType, and an inspect map. That map holds
  * the launch source, location and the app's version name. It also nests a miniapk_extra map under
- * extra.event_extra holding the package name and cloud id. getSchema returns an empty string when
+ * extra.event_extra holding the package name and cloud id, plus any event parameters the caller
+ * supplies that do not clash with those fixed keys. getSchema returns an empty string when
  * no scheme can be generated.
  */
 package app.tea.host;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.tea.plugin.SchemeBuilder;
 import app.core.plugin.base.config.MiniApkConfig;
@@ -25,6 +27,15 @@
     public SchemeBuilder.SchemeParams request;
 
     public ComponentSchemeInfo(@NotNull Context context, @NotNull String protocol, @NotNull String verType, @NotNull String scene) {
+        this(context, protocol, verType, scene, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also copies the given entries into
+     * miniapk_extra so the launched game can report them with its events. Entries with an
+     * empty key, a null value, or a key equal to launch_from, app_package or ad_app_id are ignored.
+     */
+    public ComponentSchemeInfo(@NotNull Context context, @NotNull String protocol, @NotNull String verType, @NotNull String scene, @Nullable Map<String, ?> eventExtra) {
         super();
 
         String location = MiniApkConfig.getLocation();
@@ -75,7 +86,7 @@
         }
 
         // Resulting nesting is extra → event_extra → miniapk_extra, with launch_from, app_package
-        // and ad_app_id at the innermost level.
+        // and ad_app_id at the innermost level, followed by any caller-supplied event entries.
         Map<String, Object> root = new HashMap<>();
         Map<String, Object> extra = new HashMap<>();
         Map<String, Object> event_extra = new HashMap<>();
@@ -83,6 +94,17 @@
         miniApkExtra.put("launch_from", "miniapk");
         miniApkExtra.put("app_package", context.getPackageName());
         miniApkExtra.put("ad_app_id", MiniApkConfig.getGameAppCloudId());
+        // Caller-supplied entries never replace the three fixed keys above.
+        if (eventExtra != null) {
+            for (Map.Entry<String, ?> entry : eventExtra.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || miniApkExtra.containsKey(key)) {
+                    continue;
+                }
+                miniApkExtra.put(key, value);
+            }
+        }
         event_extra.put("miniapk_extra", miniApkExtra);
         extra.put("event_extra", event_extra);
         root.put("extra", extra);
